The startup tests can pass on leftover static state. The saved-device test never resets the `AppConstants` fields it checks. The settings test leaves `vatMessage` as it finds it. The first language case can already hold the expected id, and the second start after configuration never checks that the cleared fields come back.

Skip and network failures are also only tried on a fresh device. Please make these checks prove that startup writes the values. Also cover a device that is already set up, including one with only a country and language, or only a login.

The fields in `AppConstants` are static, so whatever one start writes is still there when the next one begins. A check on such a field says something about startup only if the field held a different value beforehand. Several tests here do not ensure that, and that is the first thing I want to fix.

The clearest case is `savedLoginDeviceCountryAndLanguageAreRestoredAndTheDeviceGoesToMain`. It saves the preferences, calls `start()` at once and compares ten fields, from `isLogedIn` to `appLang`. Nothing resets those fields first. If an earlier start in the same process has left `countryId` at "3", the comparison accepts that value even when the restore of the country is broken.

The settings test has a smaller hole of the same kind. Its comment says that every value checked must have come from the settings reply, and it resets `vatPercent`, `deliveryCost`, `minOrderQuantity` and the others. `vatMessage` is missing from those assignments, although it is probably among the values compared further down. Setting it to the empty string before the start makes the comment true.

In `onlyASavedArabicLanguageMapsTo2` the weak spot is the first pair, "en" to "1". If `appLang` is already "1" when the loop begins, the check passes even if `setApplicationConstants()` does nothing. The later pairs mostly alternate, so they are sound as long as the earlier ones work. I set `appLang` to the opposite id before each call: for "en" the field starts at "2", so only a real write can make it "1", and for "ar" it starts at "1" and has to become "2".

The configuration test clears `isAppSet`, `appLang` and `countryId` and says that the second start must rebuild them, but the lines after that start look only at which activity opens and at the layout direction and locale of the main screen. With a broken `countryId` restore the field would stay at "2" and those lines would not notice. I add `countryName` to the cleared fields and compare all four after the start. The expected values are true, "3", "United Arab Emirates" and "2", because the test has picked that country and Arabic.

The second gap is the kind of device. `startThrough` ends with a fixed expectation of `AppConfigActivity`, so a refused connection and a cut-off reply are tried only where nothing has been saved. A device that is already set up matters more here, because its owner starts the app again and again, sometimes without a connection. Its country, language and login are stored locally, so a network failure is no reason to send it back to configuration.

I therefore let the caller of `startThrough` pass the expected screen as a class. I considered working it out inside the function from whether a country is saved, which would leave the two calls as they are. But then the test would repeat the decision it is supposed to check, and a reader could not see the expected screen in the test itself. Two call sites are cheap to change, so the explicit parameter is better.

To reuse the saved device, I turn the body of the existing test into two helpers. `saveSetUpDevice` keeps the preference entries exactly as they are and then resets the fields, and `assertSetUpDeviceRestored` keeps the existing comparison. Because the reset is part of saving the device, no test that uses it can forget that step. The original test keeps its name and all its checks, including the Arabic Skip label and the move to `MainActivity`.

The reset values need some care. `isLogedIn` and `isAppSet` become false and `appLang` becomes "1", where the saved device leads to true, true and "2". `countryId` becomes "2", where "3" is expected. The remaining strings become empty. So all ten fields differ from what the comparison wants, and one field that is not restored is enough to make it fail.

With these helpers the Skip button can be tried on a set-up device too. The test checks the restored fields directly after the splash is built, before Skip is clicked, because none of them should depend on a reply from the server. The next activity must be `MainActivity`, and the settings reply that arrives later must not queue another start. The existing Arabic label check suggests that the restore happens while the splash is being created, so this order should hold.

Two partly saved devices complete the picture. One has a country and a language but no login, which is the state that the configuration screen leaves behind, and it must go to the main screen. It saves "en", so I set `appLang` to "2" before the start and expect "1". The other has a login but no country or language. It must restore `isLogedIn` and `userId` and still go to configuration. I do not check that `isAppSet` is false there, because the reset already makes it false, and the screen that opens is the real evidence.

For the cut-off reply, I move the server into a helper that takes the expected screen, and I leave the reply itself alone: it still promises 100 body bytes and sends one. The server accepts a single connection. That suffices for a fresh device today, and it will do for a set-up one if the splash makes only one request, which I expect but still have to confirm.

Another point to confirm is the language of the toast. `startThrough` compares it with `splash.getString(R.string.noConnectionAlert)`, and the set-up device has Arabic saved. The app probably builds the toast from the splash or from resources with the same locale, in which case both texts agree. If it used a context in another language, the new failure tests would fail, and that would be a real defect, since the user would see the message in the wrong language.

Inside `startThrough` I also check that no second activity is queued after the expected one. The failure and the move to the next screen meet in the same splash, so a double start is a plausible mistake there, and the Skip tests already guard against it. All of this stays within the tests: the app's behaviour is untouched, and no import is needed, because `Activity`, `MainActivity` and `AppConfigActivity` are already in use.

@@ -103,10 +103,27 @@
         assertNull(next(splash))
     }
 
+    /**
+     * On a device that has been set up before, Skip must lead to the main screen. The saved values
+     * do not depend on the server, so they must be in place before its reply arrives.
+     */
+    @Test
+    fun skipMovesOnToMainOnASetUpDeviceAndTheSettingsReplyDoesNotOpenItAgain() {
+        saveSetUpDevice()
+        AppConstants.whatsappNumber = ""
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSetUpDeviceRestored()
+        splash.findViewById<Button>(R.id.btnSkip).performClick()
+        assertEquals(MainActivity::class.java.name, next(splash))
+        waitFor("the settings") { AppConstants.whatsappNumber == "966500000000" }
+        assertNull(next(splash))
+    }
+
     @Test
     fun settingsLandInAppConstantsAndAFreshDeviceGoesOnToConfiguration() {
         // These fields are cleared, and the zoom level is set to 14, so that every value checked
         // below must have come from the settings reply.
+        AppConstants.vatMessage = ""
         AppConstants.vatPercent = "0"; AppConstants.deliveryCost = "0"; AppConstants.minOrderQuantity = 0
         AppConstants.activateMakkaMap = ""; AppConstants.appTwitter = ""; AppConstants.whatsappNumber = ""
         AppConstants.googleMapZoomLevel = 14f
@@ -120,28 +137,76 @@
         assertEquals(AppConfigActivity::class.java.name, next(splash))
     }
 
-    @Test
-    fun savedLoginDeviceCountryAndLanguageAreRestoredAndTheDeviceGoesToMain() {
+    /**
+     * Saves what a device that has been set up before holds, and then overwrites the fields that
+     * startup restores from it, so that their values can only come from the saved entries.
+     */
+    private fun saveSetUpDevice() {
         // The saved login, device, country and language entries stand in for a device that has
         // been set up before.
         prefs.edit().putString("loginObject", "{\"userId\":\"1\",\"userFirstName\":\"Ahmad\",\"userMobile\":\"500000001\"}")
             .putString("phone", "0500000001").putString("confirmationCode", "1234").putString("email", "ahmad@store.example")
             .putString("deviceId", "device-7").putString("storeCountryId", "3").putString("storeCountryName", "UAE")
             .putString("appLang", "ar").commit()
-        val splash = start()
+        forgetSavedState()
+    }
+
+    /**
+     * Gives every field that startup restores a value other than the one that the device of
+     * [saveSetUpDevice] leads to. The preferences are left alone.
+     */
+    private fun forgetSavedState() {
+        AppConstants.isLogedIn = false; AppConstants.userId = ""; AppConstants.userMobil = ""
+        AppConstants.confirmationCode = ""; AppConstants.userEmail = ""; AppConstants.deviceId = ""
+        AppConstants.isAppSet = false; AppConstants.countryId = "2"; AppConstants.countryName = ""
+        AppConstants.appLang = "1"
+    }
+
+    /** Checks every restored field against what [saveSetUpDevice] saved. */
+    private fun assertSetUpDeviceRestored() {
         // The saved language "ar" is restored as app language id "2".
         assertEquals(listOf(true, "1", "0500000001", "1234", "ahmad@store.example", "device-7", true, "3", "UAE", "2"),
             listOf(AppConstants.isLogedIn, AppConstants.userId, AppConstants.userMobil, AppConstants.confirmationCode,
                 AppConstants.userEmail, AppConstants.deviceId, AppConstants.isAppSet, AppConstants.countryId,
                 AppConstants.countryName, AppConstants.appLang))
+    }
+
+    @Test
+    fun savedLoginDeviceCountryAndLanguageAreRestoredAndTheDeviceGoesToMain() {
+        saveSetUpDevice()
+        val splash = start()
+        assertSetUpDeviceRestored()
         // The Arabic Skip label shows that the saved language was applied to the resources before
         // the splash inflated its views.
         assertEquals("تخطي", splash.findViewById<Button>(R.id.btnSkip).text.toString())
         assertEquals(MainActivity::class.java.name, next(splash))
     }
 
-    /** Starts the app with the device's only route to the server through loopback [port]; it must report and move on. */
-    private fun startThrough(port: Int) {
+    /** The configuration screen saves no login, so a country and a language alone must lead to the main screen. */
+    @Test
+    fun aSavedCountryAndLanguageWithoutALoginGoToMain() {
+        forgetSavedState()
+        // "en" is restored as app language id "1", so the field starts from "2" here.
+        AppConstants.appLang = "2"
+        prefs.edit().putString("storeCountryId", "3").putString("storeCountryName", "UAE").putString("appLang", "en").commit()
+        val splash = start()
+        assertEquals(listOf(true, "3", "UAE", "1"),
+            listOf(AppConstants.isAppSet, AppConstants.countryId, AppConstants.countryName, AppConstants.appLang))
+        assertEquals(MainActivity::class.java.name, next(splash))
+    }
+
+    /** A login does not replace the configuration: without a country and a language the app must still ask. */
+    @Test
+    fun aSavedLoginWithoutACountryAndLanguageStillGoesToConfiguration() {
+        saveSetUpDevice()
+        prefs.edit().remove("storeCountryId").remove("storeCountryName").remove("appLang").commit()
+        val splash = start()
+        assertEquals(listOf(true, "1"), listOf(AppConstants.isLogedIn, AppConstants.userId))
+        assertEquals(AppConfigActivity::class.java.name, next(splash))
+    }
+
+    /** Starts the app with the device's only route to the server through loopback [port]; it must report and move on to [screen]. */
+    private fun startThrough(port: Int, screen: Class<out Activity>) {
         // The current selector is kept so the finally block can put it back for later tests.
         val before = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
@@ -153,7 +218,9 @@
         try {
             val splash = start()
             assertEquals(splash.getString(R.string.noConnectionAlert), ShadowToast.getTextOfLatestToast())
-            assertEquals(AppConfigActivity::class.java.name, next(splash))
+            assertEquals(screen.name, next(splash))
+            // The failure must not open a second screen on top of the first.
+            assertNull(next(splash))
         } finally {
             ProxySelector.setDefault(before)
         }
@@ -166,11 +233,19 @@
     @Test
     fun unreachableServerIsReportedAndTheAppStillMovesOn() {
         // The route leads nowhere: every connection is refused.
-        startThrough(ServerSocket(0).use { it.localPort })
-    }
-
-    @Test
-    fun aReplyCutOffMidwayIsReportedAndTheAppStillMovesOn() {
+        startThrough(ServerSocket(0).use { it.localPort }, AppConfigActivity::class.java)
+    }
+
+    /** What the device saved does not depend on the server, so it must be restored without one. */
+    @Test
+    fun unreachableServerIsReportedAndASetUpDeviceIsRestoredAndGoesToMain() {
+        saveSetUpDevice()
+        startThrough(ServerSocket(0).use { it.localPort }, MainActivity::class.java)
+        assertSetUpDeviceRestored()
+    }
+
+    /** Starts the app through a server whose reply breaks off midway; it must report and move on to [screen]. */
+    private fun startThroughACutOffReply(screen: Class<out Activity>) {
         // The server is closed when use ends, after startThrough has returned.
         ServerSocket(0).use { server ->
             thread {
@@ -180,8 +255,20 @@
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{".toByteArray())
                 s.shutdownOutput()
             }
-            startThrough(server.localPort)
+            startThrough(server.localPort, screen)
         }
+    }
+
+    @Test
+    fun aReplyCutOffMidwayIsReportedAndTheAppStillMovesOn() {
+        startThroughACutOffReply(AppConfigActivity::class.java)
+    }
+
+    @Test
+    fun aReplyCutOffMidwayIsReportedAndASetUpDeviceIsRestoredAndGoesToMain() {
+        saveSetUpDevice()
+        startThroughACutOffReply(MainActivity::class.java)
+        assertSetUpDeviceRestored()
     }
 
     @Test
@@ -191,6 +278,8 @@
         // show that a switch back gives "2" again, and the empty string falls to "1".
         for ((saved, langId) in listOf("en" to "1", "ar" to "2", "fr" to "1", "ar" to "2", "" to "1")) {
             prefs.edit().putString("appLang", saved).commit()
+            // The field starts from the other id, so the check passes only if the call writes it.
+            AppConstants.appLang = if (langId == "1") "2" else "1"
             AppCoreController(app).setApplicationConstants()
             assertEquals("saved \"$saved\"", langId, AppConstants.appLang)
         }
@@ -220,8 +309,11 @@
 
         // The next start is a new process: nothing in memory, only what the device saved.
         AppConstants.isAppSet = false; AppConstants.appLang = "1"; AppConstants.countryId = "2"
+        AppConstants.countryName = ""
         // This second start must rebuild the cleared fields from the saved preferences alone.
         val again = start()
+        assertEquals(listOf(true, "3", "United Arab Emirates", "2"),
+            listOf(AppConstants.isAppSet, AppConstants.countryId, AppConstants.countryName, AppConstants.appLang))
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         assertEquals(MainActivity::class.java.name, shadowOf(again).peekNextStartedActivity().component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
